The filter screen repeats itself in several places. The two local sort entries are built with the same five lines each. The title and the close button are looked up again every time they are touched. The failure callback builds the list by feeding a fake empty JSON array through the parser, only to reach the adapter setup. All of this makes the screen harder to follow and to extend, for example with a third sort option. The goal is the same rows, labels, colours and error handling as today, with each step written once.

Today the screen builds its rows in two stages. `loadData` puts two local sort entries into `filtri`, then posts for location tags. Each of the two local entries is written out in full. A `FilterItem` is created, `id`, `type` and `value` are set, and the item is appended. The only differences between the two blocks are the id string ("random" or "distance") and the label key ("RANDOMFILTER" or "DISTANCEFILTER"). The type "ORDINAPER" is typed twice. Because the adapter draws one header wherever the type changes, and treats that group as a single-choice sort, the two entries must always share that exact string. Writing it once protects that rule instead of relying on two copies staying equal.

The callbacks are the second awkward spot. `onSuccess` hands the response to `fillItemFilter`. `onFailure` calls `fillItemFilter("[]")`. That means a literal empty JSON array is parsed, a loop runs zero times, and only then is the adapter attached. The real intent of the failure path is simply to attach the adapter over whatever `filtri` already holds. Reaching that through the parser hides it, and it mixes two jobs inside `fillItemFilter`: turning JSON into items, and wiring the list view.

The third spot is view lookup. `onCreate` finds `R.id.txtTitle` once and `R.id.bttCompletato` once. `customizzami` then finds the title again and the button three more times, each time casting with `((TextView) findViewById(...))` or `((Button) findViewById(...))`. Those are the same two views for the whole life of the activity. Holding them in two private fields, assigned right after `setContentView`, removes the repeated casts. `customizzami` only runs from `onAttachedToWindow`, which comes after `onCreate`, so the fields are set by the time it reads them.

For the sort entries I want one small private helper that takes the id and the label key. It sets the shared type and appends to `filtri`. `loadData` then reads as two calls in the same order as today, so "random" stays first and "distance" second. The comment above them still explains the shared type and what the id is used for. It stays accurate once "ORDINAPER" lives inside the helper. I considered a loop over a pair of arrays, but two calls are clearer and keep the order obvious.

For the list I split `fillItemFilter` into two parts. The first part parses and appends tags. The second part is a separate private method that attaches `FiltriAggAdapter` and sets the item click listener. `fillItemFilter` calls that method after its loop. `onFailure` calls it directly, with no fake array.

The care point is exception handling, which must stay exactly as it is. Today one outer try covers the array construction, the loop and the adapter setup, and any exception logs under "ERRORE JsonARRAY". In the new shape, `fillItemFilter` wraps only `new JSONArray(res)`. On failure it logs with that same tag and message and returns before any adapter setup. That matches the documented rule: an invalid response leaves the list with no adapter at all, local entries included.

The loop keeps its own inner try per element, with the same "CITYPIZZA" log line. That catch takes any `Exception`, and `array.length()` does not throw, so nothing from the loop could have reached the outer catch before either.

The adapter-setup method gets its own try with the same "ERRORE JsonARRAY" log. So an unexpected exception while attaching the adapter is still only logged. That holds on the success path, as before, and on the failure path, which before was covered by the outer catch inside `fillItemFilter("[]")`. Without that inner try, the failure path would start letting such an exception escape into the HTTP library's callback, and I don't want that difference.

I keep the click listener exactly as it is, including its log line and its lookup of `filtri.get(position)`. It is not part of the duplication, and the log is observable behaviour. The comment about 100 being the width argument moves with the adapter line unchanged. The adapter still receives this same `filtri` list and this activity twice, so whatever `FiltriAggAdapter` does with its `act` reference is untouched. `filtri` stays public with the same type, since the adapter probably reads it through the activity as well.

`customizzami` keeps its order: title colour, button text colour, button background MULTIPLY filter, then the apply label without the custom font. If `Color.parseColor` throws on a bad colour string, the later steps are still skipped, and `onAttachedToWindow` still just prints the trace. Only the lookups change.

Some comments have to follow the new shape or they become false. The header comment says either callback hands JSON to `fillItemFilter`. After the change only the success callback does, and the failure callback attaches the adapter directly. The comment in `onFailure` talks about an empty JSON array, so it is rewritten. The javadoc of `fillItemFilter` speaks of "the outer catch" skipping adapter setup. It now has to say the method returns before attaching when `res` is not an array. Its example still holds.

Example one is the documented case: two tags where `FilterItem.loadData` throws on the second. Today that gives random, distance and the first tag, with the adapter attached. Under the new lines the parse succeeds, the loop appends the first tag and logs the second, and the adapter method runs. The result is the same three rows in the same order.

Example two is a failed request. Today `fillItemFilter("[]")` parses an empty array, adds nothing, attaches the adapter, and the list shows random and distance. Under the new lines `onFailure` attaches directly over the same two entries, so the user sees the same two rows. If instead the server answers with text that is not a JSON array, today the outer catch logs and no adapter is set. The new early return logs the same message and also sets no adapter, so the list stays empty as before.

A test should pin down these things. After a failed request the list holds exactly two items of type "ORDINAPER", with ids "random" then "distance" and labels from "RANDOMFILTER" and "DISTANCEFILTER". A successful response appends tags after them in response order. A malformed response leaves the list view without an adapter. After attach, the button carries the "BTTAPPLICA" label and the colours from `Utility.mem()`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options and location tags the user can pick to shape a result list. loadData fills
- * the shared filtri list with two local sort entries and sends one POST for tags. Either callback
- * hands JSON to fillItemFilter, which appends the parsed items and only then attaches
- * FiltriAggAdapter to the list view. The adapter stores each pick as the user taps, so closing
+ * the shared filtri list with two local sort entries and sends one POST for tags. The success
+ * callback hands JSON to fillItemFilter, which appends the parsed items and only then attaches
+ * FiltriAggAdapter to the list view; the failure callback attaches it directly over the local
+ * entries. The adapter stores each pick as the user taps, so closing
  * needs no save step. When the window attaches, it is pushed to the bottom of the screen and
  * recolored from the theme values in Utility.mem().
  */
@@ -54,23 +55,31 @@
      */
     public List<FilterItem> filtri = new ArrayList<FilterItem>();
 
+    /** Header title, looked up once in onCreate and recolored later by customizzami. */
+    private TextView txtTitle;
+
+    /** Close button; onCreate gives it the close label, customizzami later tints and relabels it. */
+    private Button bttCompletato;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_agg);
 
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        bttCompletato = (Button) findViewById(R.id.bttCompletato);
+
         Custom custom = new Custom();
-        ((TextView) findViewById(R.id.txtTitle)).setText(custom.getCustomFont(Utility.mem().getLbl("PERSONALIZZARISULTATI"), true));
-
-        Button b = (Button) findViewById(R.id.bttCompletato);
+        txtTitle.setText(custom.getCustomFont(Utility.mem().getLbl("PERSONALIZZARISULTATI"), true));
+
         // Closing only finishes the activity; each tap in the list has already stored its choice.
-        b.setOnClickListener(new View.OnClickListener() {
+        bttCompletato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        b.setText(custom.getCustomFont(Utility.mem().getLbl("BTTCLOSE"), true));
+        bttCompletato.setText(custom.getCustomFont(Utility.mem().getLbl("BTTCLOSE"), true));
 
         loadData();
 
@@ -102,17 +111,8 @@
         // Both local entries share type ORDINAPER, so the adapter puts them under one header and
         // treats them as a single-choice sort. The id, random or distance, is what it stores when
         // one is picked.
-        FilterItem fp = new FilterItem();
-        fp.id = "random";
-        fp.type = "ORDINAPER";
-        fp.value = Utility.mem().getLbl("RANDOMFILTER");
-        filtri.add(fp);
-
-        FilterItem fp1 = new FilterItem();
-        fp1.id = "distance";
-        fp1.type = "ORDINAPER";
-        fp1.value = Utility.mem().getLbl("DISTANCEFILTER");
-        filtri.add(fp1);
+        addSortOption("random", "RANDOMFILTER");
+        addSortOption("distance", "DISTANCEFILTER");
 
         // No connection only triggers a message; the request below is still sent, and its failure
         // path leaves the two local entries.
@@ -138,9 +138,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
-                // An empty JSON array still runs the adapter setup, so the list shows the local
-                // sort entries alone.
-                fillItemFilter("[]");
+                // Without tags the adapter is attached over filtri as it stands, so the list
+                // shows the local sort entries alone.
+                showFilters();
             }
 
         });
@@ -148,28 +148,53 @@
     }
 
     /**
+     * Appends one local sort entry of type ORDINAPER. The id is what the adapter stores when the
+     * entry is picked; lblKey names the label shown for it.
+     */
+    private void addSortOption(String id, String lblKey) {
+        FilterItem fp = new FilterItem();
+        fp.id = id;
+        fp.type = "ORDINAPER";
+        fp.value = Utility.mem().getLbl(lblKey);
+        filtri.add(fp);
+    }
+
+    /**
      * Parses res as a JSON array and lets FilterItem.loadData read element i into a new item. An
-     * element that throws is logged and skipped alone. If res is not a valid array, the outer
-     * catch skips the adapter setup too, and the list stays empty, local entries included.
+     * element that throws is logged and skipped alone. If res is not a valid array, the method
+     * returns before the adapter setup, and the list stays empty, local entries included.
      * Example: two tags where loadData throws on the second give three rows: random, distance and
      * the first tag.
      */
     private void fillItemFilter(String res) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(res);
-            for (int i = 0; i < array.length(); i++) {
-                try {
-
-                    FilterItem fi = new FilterItem();
-                    fi.loadData(array, i);
-                    filtri.add(fi);
-                } catch (Exception err) {
-                    Log.i("CITYPIZZA", "Error parse data" + err.getMessage() + "  " + err.getStackTrace());
-                }
-            }
-
-            ListView listView;
-            listView = ((ListView) findViewById(R.id.listFilter));
+            array = new JSONArray(res);
+        } catch (Exception err) {
+            Log.i("ERRORE JsonARRAY", err.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                FilterItem fi = new FilterItem();
+                fi.loadData(array, i);
+                filtri.add(fi);
+            } catch (Exception err) {
+                Log.i("CITYPIZZA", "Error parse data" + err.getMessage() + "  " + err.getStackTrace());
+            }
+        }
+
+        showFilters();
+    }
+
+    /**
+     * Attaches FiltriAggAdapter to the list view over filtri as it stands. Any exception during
+     * the setup is only logged.
+     */
+    private void showFilters() {
+        try {
+            ListView listView = (ListView) findViewById(R.id.listFilter);
             // The adapter gets this same filtri list together with this activity; 100 is passed as
             // its width argument.
             listView.setAdapter(new FiltriAggAdapter(this, filtri, 100, R.layout.filtri_list_layout, this));
@@ -196,10 +221,10 @@
      * MULTIPLY tints the button background rather than replacing it.
      */
     private void customizzami() {
-        ((TextView) findViewById(R.id.txtTitle)).setTextColor(Color.parseColor(Utility.mem().ColorText));
-        ((Button) findViewById(R.id.bttCompletato)).setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
-        ((Button) findViewById(R.id.bttCompletato)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn),  PorterDuff.Mode.MULTIPLY);
-        ((Button) findViewById(R.id.bttCompletato)).setText(Utility.mem().getLbl("BTTAPPLICA"));
+        txtTitle.setTextColor(Color.parseColor(Utility.mem().ColorText));
+        bttCompletato.setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
+        bttCompletato.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn),  PorterDuff.Mode.MULTIPLY);
+        bttCompletato.setText(Utility.mem().getLbl("BTTAPPLICA"));
 
 
     }
